The log-in job test only ever covers a brand-new phone number. Nothing checks what happens when a number that already has an account logs in again: that it reaches the same account rather than a second one, that the device's token belongs to that account, and that the user is not welcomed as newly registered. The code-request steps also assume the phone has no earlier code in the fake server's store, so a second request for the same number could pick up the stale code. Cover the returning-user path, with the first test's checks kept as they are.

Today the single test, phoneAndSmsCodeLogInANewUser, takes a fresh number from Jobs.newPhone(), types it into phoneEt, clicks verificationCodeTv and then polls Screen.until for store.sms to contain the phone. It goes on through three log-in attempts: the unticked agreement box, a wrong code and the right one. It ends on the "注册成功" dialog and the MainActivity intent. Every check rests on the account being created during the test. The login endpoint has a second branch that is never exercised: a known phone number with a valid code. That is the everyday case for most users, and a server or client fault there would go unnoticed. Examples are the login creating a duplicate account, issuing a token mapped to some other user, or the client treating every login as a registration.

The code request cannot simply be copied for a second login. The poll asks only whether store.sms contains the phone. Suppose the same number asks for a code a second time. The entry from the first request is still there, so Screen.until returns true at once and store.sms.get hands back the old code, whether or not the new request has finished. If the server issues a fresh code, the test would type a stale one and fail for the wrong reason. If it reuses the code, the test would pass without showing that the second request ever happened. The request steps need to discard any earlier code for that phone before clicking, so that the poll really waits for the reply to this request.

I want those steps in one private helper that both tests call. It takes the store, the activity and the phone, removes the phone's entry from store.sms, types the number, clicks the code button, asserts the poll with the existing message and returns the code. The comment about the asynchronous request and the null lookup moves into the helper with it. In the first test the number is new, so the removal does nothing and that test behaves as before. The helper is static and private, so nothing outside the class can come to depend on it.

I could instead put both logins into the existing test, after the MainActivity check. But that test's comment already warns that its attempts share one activity and one code and must run in order, and adding more to that chain makes a failure harder to place. A separate test, aReturningUserLogsInToTheSameAccount, keeps the two stories apart. It costs a few repeated lines for the first login, which are short: tick groupBox, type the code, tap loginTv, expect "注册成功", tap tv_dialog_ok.

The second login happens on a new LoginActivity started through Jobs.start. The first activity has already gone on toward MainActivity, and its code button may still be counting down. The test ticks the agreement box again. If the app remembers the tick, setChecked(true) changes nothing, and if it does not, the login would otherwise stop at the pop-up. The tap goes through Steps.awaitRequest("POST user/login", ...), as the wrong-code attempt does, so the checks that follow see the server's answer rather than the moment before it. The lambda captures the local activity, which is assigned once and so is effectively final.

The checks are the point of the test. Steps.userByPhone(phone) must be the same Store.User object the first login created, compared with assertSame, which catches a duplicate account that a plain null check would miss. store.tokens.get(AppData.getIsToken()) must be that same user, and AppData.getifLogin(again) must be 1. The new user must not be welcomed a second time, so Jobs.shows(again, "注册成功") must be false. Jobs.shows probably waits a short while for the text before giving up, so that check may add some seconds. I accept that for a check that pins down the difference between the two server branches. I make no claim about whether the token changes between logins, because nothing here says the server rotates tokens. I also make no claim about which screen comes next for a returning user.

Here is an example. Take phone 13800000001, and suppose the first request stores code 482913. Under the present steps, a second request leaves store.sms with the phone present, so the poll passes at once and the test types 482913 whether or not a new code such as 175530 has been sent. With the helper, the entry is dropped first, the poll waits until the server writes the new code, and the test types that. In the first test, a new number has no entry, so the removal changes nothing and the flow matches today's.

The new assertion needs assertSame and a null check on the first user, so I import assertNotNull and assertSame from the same Assert class. The file header and the class Javadoc describe only one new number and three attempts. I reword them to describe both tests and keep the warning about order, which still applies to the first.

No check in the first test is dropped or loosened. Its assertions stay word for word, and only the four request lines become a helper call.

@@ -1,15 +1,18 @@
 /*
- * Drives the log-in screen for one new phone number, from requesting a code to reaching the main
- * screen, and checks each stage against the fake server's store. The code is read directly from
- * store.sms, so no real message is needed. All three log-in attempts reuse the same activity and
- * code, so their order matters. The unticked agreement box comes first, then a wrong code, then
- * the right one.
+ * Drives the log-in screen from requesting a code to reaching the main screen, and checks each
+ * stage against the fake server's store. Codes are read directly from store.sms, so no real
+ * message is needed. The first test takes one new phone number through three log-in attempts
+ * that reuse the same activity and code, so their order matters: the unticked agreement box
+ * comes first, then a wrong code, then the right one. The second test logs one number in twice
+ * and checks that the second log-in reaches the account the first one created.
  */
 package cn.fenvomex.lupai.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import cn.fenvomex.lupai.ui.LoginActivity;
 import cn.fenvomex.lupai.ui.MainActivity;
 
-/** J1: log in with phone and SMS code through LoginActivity; the agreement box first, a wrong code once. */
+/**
+ * J1: log in with phone and SMS code through LoginActivity; the agreement box first, a wrong code
+ * once, and a returning user who reaches the same account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J1LoginTest {
 
@@ -38,12 +44,7 @@
         Store store = Jobs.server().store;
         String phone = Jobs.newPhone();
         LoginActivity login = Jobs.start(LoginActivity.class, new Intent());
-        Steps.type(login, R.id.phoneEt, phone);
-        Steps.click(login, R.id.verificationCodeTv);
-        // The code request finishes asynchronously, so the test polls up to the limit. A false
-        // result fails here, before the store.sms lookup below could return null.
-        assertTrue("the phone gets a code", Screen.until(() -> store.sms.containsKey(phone), 10));
-        String code = store.sms.get(phone);
+        String code = requestCode(store, login, phone);
 
         // the agreement box unticked: a pop-up points at it and nothing is sent
         Steps.type(login, R.id.verificationCodeEt, code);
@@ -77,4 +78,46 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningUserLogsInToTheSameAccount() {
+        Store store = Jobs.server().store;
+        String phone = Jobs.newPhone();
+
+        // the first log-in creates the account
+        LoginActivity first = Jobs.start(LoginActivity.class, new Intent());
+        String firstCode = requestCode(store, first, phone);
+        ((CheckBox) first.findViewById(R.id.groupBox)).setChecked(true);
+        Steps.type(first, R.id.verificationCodeEt, firstCode);
+        Steps.tap(first.findViewById(R.id.loginTv));
+        assertTrue(Jobs.shows(first, "注册成功"));
+        Store.User user = Steps.userByPhone(phone);
+        assertNotNull(user);
+        Steps.tap(Steps.dialogView(R.id.tv_dialog_ok));
+
+        // a second log-in on a new screen with a new code: the same account, not a new one
+        LoginActivity again = Jobs.start(LoginActivity.class, new Intent());
+        String secondCode = requestCode(store, again, phone);
+        ((CheckBox) again.findViewById(R.id.groupBox)).setChecked(true);
+        Steps.type(again, R.id.verificationCodeEt, secondCode);
+        Steps.awaitRequest("POST user/login", () -> Steps.tap(again.findViewById(R.id.loginTv)));
+        assertSame(user, Steps.userByPhone(phone));
+        assertSame(user, store.tokens.get(AppData.getIsToken()));
+        assertEquals(1, AppData.getifLogin(again));
+        assertFalse(Jobs.shows(again, "注册成功"));
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the one the fake server sends. Any code
+     * the phone got before is dropped first, so the poll waits for the new one and not the old.
+     */
+    private static String requestCode(Store store, LoginActivity login, String phone) {
+        store.sms.remove(phone);
+        Steps.type(login, R.id.phoneEt, phone);
+        Steps.click(login, R.id.verificationCodeTv);
+        // The code request finishes asynchronously, so the test polls up to the limit. A false
+        // result fails here, before the store.sms lookup below could return null.
+        assertTrue("the phone gets a code", Screen.until(() -> store.sms.containsKey(phone), 10));
+        return store.sms.get(phone);
+    }
 }
